The rule that collapses and expands the title bar on scroll is written out twice, once for the DJ list and once for the mix list. Only the first copy carries the comment explaining why position 0 keeps the title expanded. Any change to the rule must be made in both places, and the two copies can drift apart. The rule should be defined once and used by both lists, with the same behaviour as today.

The constructor attaches two anonymous AbsListView.OnScrollListener objects, one to listView and one to expandListView. Their bodies are the same. onScrollStateChanged is empty, and onScroll calls expandTitle when absListView.getFirstVisiblePosition() is 0 and collapseTitle otherwise. The only difference is that the DJ list's copy explains why: position 0 is the header row both lists share, and the title methods return early when the title is already in the wanted state. The mix list's copy has the bare condition. That duplication is the weakness. Both lists carry the same header, so they must follow the same threshold, and nothing in the code enforces that they do.

I want one listener object held in a local variable, built just before listView gets its listener, and passed to both setOnScrollListener calls. A single instance is safe because the listener keeps no state. It reads everything from the absListView argument, and the titleCollapsed flag it affects already lives on MainView, so the two lists never had separate state anyway. I considered a private method that both anonymous classes call. That still leaves two classes each with their own empty onScrollStateChanged. I also considered a named inner class, but a field or nested type is more than one constructor-local value needs. A local variable keeps the change inside the constructor and does not touch the public surface that MainViewController, Server and the tests rely on.

The explanatory comment moves with the shared listener. I reword it slightly so it says the header row belongs to both lists, since it now documents the listener for both. Everything else stays as it is: the header is still added to each list after its listener is set, the adapters are still assigned in the same order, and the expand listener on expandListView is untouched.

Behaviour should not change. Say the mix list is visible and the user scrolls until getFirstVisiblePosition() returns 3. Today the second anonymous listener calls collapseTitle. After the change the shared listener does the same, and titleCollapsed becomes true. Scrolling back until position 0 shows calls expandTitle in both versions, which animates back to expandedTitleHeight. On the DJ list, position 0 during an ordinary scroll gives expandTitle, which returns at once because titleCollapsed is already false. That happens before and after alike.

A useful test scrolls each list past its header and checks that the title layout height reaches collapsedTitleHeight. It then scrolls back to position 0 and checks it returns to expandedTitleHeight, so both lists are shown to be wired to the one rule.

@@ -135,40 +135,31 @@
 				MainActivity.getInstance().getContent().pushView(djView);
 			}
 		});
-		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+		// One listener serves both lists. It keeps no state of its own and reads the position
+		// from the list it is called for.
+		AbsListView.OnScrollListener titleScrollListener = new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 			}
 
 			@Override
 			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Position 0 is the shared header row. The title therefore stays expanded while
-				// any part of the header shows. Both title methods return at once if already in
-				// the wanted state, so calling them on every scroll event only animates on a real
-				// change.
+				// Position 0 is the header row shared by both lists. The title therefore stays
+				// expanded while any part of the header shows. Both title methods return at once
+				// if already in the wanted state, so calling them on every scroll event only
+				// animates on a real change.
 				if (absListView.getFirstVisiblePosition() == 0)
 					expandTitle();
 				else
 					collapseTitle();
 			}
-		});
+		};
+		listView.setOnScrollListener(titleScrollListener);
 		listView.addHeaderView(header);
 		listView.setAdapter(djAdapter);
 
 		expandListView = view.findViewById(R.id.view_main_expandListView);
-		expandListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-			}
-
-			@Override
-			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				if (absListView.getFirstVisiblePosition() == 0)
-					expandTitle();
-				else
-					collapseTitle();
-			}
-		});
+		expandListView.setOnScrollListener(titleScrollListener);
 		expandListView.setOnChildExpandListener(new ExpandListView.OnChildExpandListener() {
 			@Override
 			public void onChildExpand(AdapterView<?> adapterView, View item, int index, long id, boolean expanded) {
